The id-based administrative record is filled piecemeal through setters. The same class is used for two different purposes: a professional scope (institute, branch and role) that is sent to look up senior employees, and an academic scope (learning level, grade and subject). Nothing on the object says whether either scope is actually complete, so every caller has to repeat its own null and empty checks before sending it anywhere. The object should be able to answer for itself whether each scope is fully filled in. Blank ids should count as missing, and the JSON it produces must stay exactly the same.

The class holds eight String fields, each exposed to Gson under its own key, with a plain getter and setter per field. There is no logic beyond storing and returning references, so every field is null until a setter or the JSON parser gives it a value. The class comment already sets it apart from the list-based UserAdministrativeData: here each category carries exactly one id.

In practice the ids form two groups. One caller fills one instance with branch, role, institute and user, and that instance is what the senior-employee lookup posts as its request body. A second instance in the same caller gets learning level, grade, subject, institute, branch, role and user. So the object stands for either a professional placement or an academic one, and whether it is usable for its purpose depends on a specific trio of ids being present. Today the object cannot say whether that trio is present. A request with a null branch or an empty role id would go straight out, and any check has to be written again wherever the object is built.

I want two public queries. One tells whether the professional scope is complete, meaning institute, branch and role are all set. The other tells whether the academic scope is complete, meaning learning level, grade and subject are all set. User id and id stay out of both. The user id says who the record is for, not where they are placed. The id is the record's own identity, which a freshly built request does not have. Both queries rest on one private helper that treats null, the empty string and whitespace-only strings as unset. Ids read from view tags and turned into strings can quite plausibly come out empty rather than null, so a plain null check would not be enough.

I considered the options the code itself suggests. A constructor per scope would push callers to pass all three ids at once. But callers build these objects with setters today and must keep compiling unchanged, and a constructor still would not cover objects that come back from JSON. Validating inside the setters would change what callers get today, since a setter that rejects or rewrites input is a different contract. Adding a boolean field would alter the Gson output, which the server reads. Read-only methods avoid all three problems. Gson serializes fields, not methods, so the JSON keys and values stay exactly as they are.

Placement follows the field groups. The academic query sits right after the learning-level accessors and the professional query right after the role accessors, so each lands next to one of the ids it inspects. The private helper goes at the end of the class, in place of the stray double blank line before the closing brace. The class comment and the comment above the fields both need a sentence. The class comment should mention the scope checks. The field comment already says every field is null until set, and it should add that blank values also count as unset for these checks, so it does not mislead anyone who reads only the comment.

Take the professional instance built for the lookup, with branch "12", role "4", institute "7" and user "99". Today nothing can be asked of it. With the change, the professional query returns true because all three of its ids are non-blank. The academic query returns false because learning level, grade and subject are all still null. Now suppose the institute association id is null and the role tag yields "". The professional query returns false because the helper rejects the null institute, and the && stops there, so the role "" is never checked. The lookup no longer needs to be sent just to find that out from the server.

For the academic instance, the caller sets grade and subject from the same tag, say "31", and learning level "2". The academic query returns true, because the check only asks that each of the three fields is non-blank, not that they differ. That is deliberate. Whether grade and subject may share an id is the caller's business, not this data object's. The same instance also has branch, role and institute set, so the professional query is true as well. The two answers are independent, and an object can satisfy both.

Edge cases stay simple. A whitespace-only id such as "  " counts as unset because the helper trims before measuring length. A value with surrounding spaces, such as " 5 ", counts as set, and the query never changes the stored value. The getters still return exactly what was set. Neither query throws on a completely empty object; both just return false. I use trim().length() > 0 rather than a newer String method, so the check behaves the same on older Android runtimes.

On serialization: no field is added, so the Gson request body for the senior-employee lookup is byte-for-byte what it is today. The class also implements Serializable without a declared serial version. New public methods shift the implicitly computed version, which only matters if instances are persisted across app versions rather than handed between screens. That probably is not the case, but it still has to be checked.

A test should pin down a few things. An all-null object answers false to both queries. Setting only institute, branch and role makes the professional query true and leaves the academic one false. An empty or blank string in any of the three ids turns the matching query false. Setting user id or id alone changes neither answer. Gson output of a populated object should also be compared against its current key set, to confirm the JSON is unchanged.

@@ -4,6 +4,11 @@
  * UserAdministrativeData holds a list of IdNameObject per category, this class holds a single id
  * per category. It defines no equals or hashCode, so two instances compare equal only when they
  * are the same object.
+ *
+ * The ids fall into two scopes: a professional scope (institute, branch and role) and an academic
+ * scope (learning level, grade and subject). hasProfessionalScope() and hasAcademicScope() tell
+ * whether every id of the respective scope is filled in, so callers need not repeat those checks
+ * before sending the object. User id and id belong to neither scope.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -14,7 +19,8 @@
 
 public class UserAdministrativeIdData implements Serializable {
     /**
-     * Every field is a String reference, null until it is set or parsed.
+     * Every field is a String reference, null until it is set or parsed. The scope checks treat a
+     * null, empty or whitespace-only value as unset; the stored values themselves are never altered.
      */
     @Expose
     @SerializedName(value = "branchId")
@@ -85,12 +91,32 @@
         this.mLearningLevelId = mLearningLevelId;
     }
 
+    /**
+     * Tells whether the academic scope is complete, that is whether learning level, grade and
+     * subject ids are all set to a non-blank value. Grade and subject may carry the same id.
+     *
+     * @return true when all three academic ids are set, false otherwise
+     */
+    public boolean hasAcademicScope() {
+        return isSet(mLearningLevelId) && isSet(mGradeId) && isSet(mSubjectId);
+    }
+
     public String getRoleId() {
         return mRoleId;
     }
 
     public void setRoleId(String mRoleId) {
         this.mRoleId = mRoleId;
+    }
+
+    /**
+     * Tells whether the professional scope is complete, that is whether institute, branch and
+     * role ids are all set to a non-blank value.
+     *
+     * @return true when all three professional ids are set, false otherwise
+     */
+    public boolean hasProfessionalScope() {
+        return isSet(mInstituteId) && isSet(mBranchId) && isSet(mRoleId);
     }
 
     public String getUserId() {
@@ -109,5 +135,13 @@
         this.mId = mId;
     }
 
-
+    /**
+     * Treats null, empty and whitespace-only ids as unset.
+     *
+     * @param value the id to inspect
+     * @return true when the id holds at least one non-whitespace character
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
